When the SoftPOS enable switch is toggled, the only log output today is a bare stack trace if something fails. Nothing shows which state was requested, or whether the failure came from storing the enabled flag or from activating the service afterwards. Nothing is logged when the change succeeds either, or when it is silently dropped because the fragment's subscriptions were already cleared. Support needs the log to tell these cases apart so a broken toggle can be traced without attaching a debugger.

Today the listener builds a chain of `setEnabled(isChecked)` followed either by `activate()` or by an already-completed Completable. It observes the chain on the main thread and subscribes with an error consumer that forwards to Timber's `e(Throwable)`. The completion action is `EnabledChangedAction`. Only the throwable reaches the log. The requested state, the step that failed and the success path all leave no trace. Two different faults produce logs that look the same. One is "the flag could not be written". The other is "the flag was written as true but activation failed", which leaves the service half switched on. From the log alone I cannot tell which one happened.

The cause is that all diagnostics sit at the very end of the chain. By the time the throwable arrives there, the information about its origin is gone. The fix is to attach a small `doOnError` to each step. The step-level message names the operation and the requested boolean, and the subscriber's existing `Timber.e` still logs the full throwable. I deliberately keep the step messages free of the throwable, so the stack trace is printed once and not twice. The existing `EnableErrorReference` consumer stays exactly as it is.

I considered replacing the final error consumer with one lambda that logs context. That lambda still cannot know which step failed, so per-step hooks are the better fit. Because `andThen` only subscribes to `next` after `setEnabled` completes, at most one step hook fires per failure. If `setEnabled` fails, `activate()` is never subscribed, so its hook stays silent. The comment above the `andThen` line says the error goes "straight to the logger". That is no longer quite true, so I rewrite it to describe the new path.

I also want the success path visible. That means a debug line when the switch changes, a debug line in the off branch saying no activation step is needed, and a `doOnComplete` on the combined chain. The last one logs that the new state has been applied, right before `EnabledChangedAction` runs. For lost work I see two gaps. First, `CompositeDisposable.add` returns false and disposes the new subscription if the composite was already disposed. The current code ignores that return value, so I check it and log a warning. Second, if the composite is cleared while the operation is still running, the chain is disposed mid-flight. A `doOnDispose` on the chain records that. In the first case both the warning and the dispose message can appear, which is acceptable because they describe the same drop from two angles. `doOnDispose` does not fire after normal completion or error, so a successful toggle does not print it.

Nothing else in the file has to change. The lambdas capture `isChecked`, which is a parameter that is never reassigned, so it is effectively final. `Timber.Forest` is already how the file reaches Timber, and `d`, `e` and `w` with format arguments are ordinary Tree methods. `doOnError`, `doOnComplete` and `doOnDispose` are standard Completable operators. No new imports are needed. The caller in the fragment still just constructs the listener with `this`, and its behaviour does not change.

Take `isChecked = true` where `setEnabled` fails with some exception X. Today the log holds only X's stack trace. With the new lines the log reads "SoftPOS enable switch changed, requested enabled=true", then "SoftPOS setEnabled(true) failed", then X's stack trace. `activate()` is still never subscribed. Take `isChecked = false` where everything succeeds. Today nothing is logged. Now the log shows "requested enabled=false", then the note that the activation step is skipped, then "SoftPOS enabled=false applied", and `EnabledChangedAction` runs as before.

A test should pin down four cases with a planted Timber tree and stubbed service Completables. When `setEnabled` errors, only the setEnabled message appears before the throwable. When `activate` errors, only the activate message appears. A successful toggle logs the applied message and no dispose message. Adding to an already-disposed composite logs the warning.

@@ -35,25 +35,36 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SoftposPaymentFragment.Companion companion = SoftposPaymentFragment.COMPANION;
         SoftposPaymentFragment fragment = this.fragment;
-        Completable setEnabled = fragment.getSoftposService().setEnabled(isChecked);
+        Timber.Forest.d("SoftPOS enable switch changed, requested enabled=%b", isChecked);
+        // Step-level hooks only name the failing operation; the throwable itself is logged once by
+        // the subscriber's error consumer below.
+        Completable setEnabled = fragment.getSoftposService().setEnabled(isChecked)
+                .doOnError(error -> Timber.Forest.e("SoftPOS setEnabled(%b) failed", isChecked));
         Completable next;
         if (isChecked) {
-            next = fragment.getSoftposService().activate();
+            next = fragment.getSoftposService().activate()
+                    .doOnError(error -> Timber.Forest.e("SoftPOS activate failed after setEnabled(true) succeeded"));
         } else {
             // Switching off needs no second step, so an already-completed Completable keeps the
             // andThen chain the same shape in both cases.
             next = CompletableEmpty.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(next, "complete(...)");
+            Timber.Forest.d("SoftPOS disabling, no activation step needed");
         }
         // andThen subscribes to the second step only after setEnabled completes, so if setEnabled
-        // fails, activate is never called and the error goes straight to the logger.
-        Completable completable = setEnabled.andThen(next);
+        // fails, activate is never called: only the setEnabled hook fires, then the subscriber's
+        // error consumer logs the throwable.
+        Completable completable = setEnabled.andThen(next)
+                .doOnComplete(() -> Timber.Forest.d("SoftPOS enabled=%b applied", isChecked))
+                .doOnDispose(() -> Timber.Forest.w("SoftPOS enable switch change to %b disposed before finishing", isChecked));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Disposable disposable = SubscribersKt.subscribeBy(new CompletableObserveOn(completable, scheduler),
                 new EnableErrorReference(1, Timber.Forest, Timber.Forest.class, "e", "e(Ljava/lang/Throwable;)V", 0),
                 new EnabledChangedAction(fragment, isChecked, 1));
         CompositeDisposable compositeDisposable = fragment.compositeDisposable;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(disposable);
+        if (!compositeDisposable.add(disposable)) {
+            Timber.Forest.w("SoftPOS enable switch change to %b dropped: fragment disposables already cleared", isChecked);
+        }
     }
 }
